When the edit account screen is recreated, for example by rotating the device, any country or state the user picked is thrown away. The form re-reads the stored account data and resets both choices to the stored codes. The typed text survives because the text fields keep their own state, so the screen looks mostly intact. Pressing save then sends the old state without the user noticing. A picked country and state should survive recreation the same way the typed text does. If nothing was picked, the stored values should still apply as they do today.

Today the country and state choice lives only in the countryViewModel and stateViewModel fields. Inside the showAddressFields block, onCreateView always resolves them from the stored account data. It reads accountData.country and accountData.state, passes them to AuthUtils.getCountry and AuthUtils.getState, and sets the button text and colour from the result. Later, onItemClick overwrites stateViewModel with whatever the state picker reports. When the activity is recreated, the fragment instance is new and those fields start out null. onCreateView then runs again with the stored codes, so the user's pick is lost.

The text fields behave differently. They have ids, so the framework restores their text after onCreateView, which probably explains why the loss is easy to miss. The first name the user typed comes back, but the state button goes back to the stored state's name. saveAccount then puts stateViewModel.STATECODE into the request, so the old code is sent. Take a stored state code of "NY" and a user who picks the state with code "PA" and then rotates. Today stateViewModel comes from getState(activity, "NY") again, the button shows that state's name, and the update carries "NY". After the change, the saved code "PA" is resolved instead, and both the button and the request match what the user chose.

I could read savedInstanceState directly in onCreateView, since it receives the same bundle. That would handle one rotation. It would not handle a fragment recreated by the system but not yet shown, which then has to hand its state on again. So I read the bundle once in onCreate, which is currently empty apart from the super call. There I copy the two codes into private fields along with a pendingSelectionRestore flag. onCreateView uses the pending codes in place of accountData.country and accountData.state when the flag is set, then clears it. That keeps the resolution path exactly as it is. The codes still go through AuthUtils.getCountry and AuthUtils.getState, and the button text and colour logic after them stays the same, including the placeholder text in gray when a code does not resolve.

I save codes rather than the view models because the view models are only reached through AuthUtils lookups, and I do not want to depend on them being parcelable. A code is a plain string and is already what the request and the stored account data use. Resolving the code again on restore gives the same object the lookup would give on a fresh start.

onSaveInstanceState covers two cases. While a restore is still pending, meaning the view has not been built since the last recreation, it writes the pending codes back unchanged, so a second recreation does not lose them. Otherwise, if the fragment has a view, it writes the current view models' codes. A null view model becomes a null code, mirroring the null handling in saveAccount. In both cases it also sets the saved flag. With no view and nothing pending, it writes nothing, and the next start falls back to the stored data as it does today. Everything is skipped when AppConfig.instance.showAddressFields is false, because the address block is hidden and onCreateView never touches the view models then.

A saved null has one consequence. If the user had no resolvable state before recreation, the placeholder state button is restored even if the stored code might now resolve. That is consistent, because it reproduces exactly what was on screen. Passing a null code into AuthUtils.getState is not new either. The current code already does so whenever accountData.state is null, so I assume those helpers already tolerate null, though that is probably worth checking.

Some behaviour stays as it is. The restore happens only inside the accountData != null and showAddressFields branch, so with no stored account data the fields stay empty as before. In that case the pending flag stays set and onSaveInstanceState keeps passing the codes on. onSuccess still writes stateViewModel and countryViewModel codes into local storage only when they are non-null. Because a restored pick is now a real view model, a successful save after rotation stores the picked code and no longer re-stores the old one. Validation in saveAccount reads the same fields and so now checks the restored choice.

One gap remains and I leave it alone. If the rotation happens while the state picker is open on top, the recreated picker no longer has this fragment as its itemSelectListener. That is a separate wiring question for the picker.

A test should create the fragment with stored state "NY" and pick "PA" through onItemClick. It should then call onSaveInstanceState and recreate the fragment from that bundle. After that, stateViewModel.STATECODE should be "PA" and the state button should show that state's name. A second test should recreate twice without building the view in between and still end up with "PA". A third should recreate with no pick made and confirm the stored code is still used. With address fields disabled, the bundle should carry none of the keys.

The bundle keys are private to this fragment and prefixed with its purpose, so they cannot collide with keys BaseFragment might use. Nothing visible to callers changes. MyAccountActivity still creates the fragment with the no-argument constructor, and the request format and stored account format are untouched.

@@ -45,12 +45,20 @@
 public class EditAccountFragment extends BaseFragment implements View.OnClickListener, ItemClickListener, ResponseCallback, ResultHandler {
     /**
      * Current country and state choice; either may be null when no stored code matches and nothing
-     * was picked, and saving then sends a null code.
+     * was picked, and saving then sends a null code. A choice made before the fragment is
+     * recreated, for example on rotation, is carried over through the saved instance state.
      */
     public CountryViewModel countryViewModel;
     public StateViewModel stateViewModel;
 
     public StateLookupFragment stateSelectionFragment;
+
+    /**
+     * Bundle keys for the country and state codes kept across a recreation of the fragment.
+     */
+    private static final String KEY_SELECTION_SAVED = "edit_account_selection_saved";
+    private static final String KEY_COUNTRY_CODE = "edit_account_country_code";
+    private static final String KEY_STATE_CODE = "edit_account_state_code";
 
     public Button countryButton;
     public Button stateButton;
@@ -70,6 +78,14 @@
      */
     public String originalUsername = null;
     public String newUsername = null;
+
+    /**
+     * Codes read from the saved instance state in onCreate; onCreateView applies them in place of
+     * the stored codes and then clears pendingSelectionRestore.
+     */
+    private boolean pendingSelectionRestore = false;
+    private String pendingCountryCode = null;
+    private String pendingStateCode = null;
 
     /**
      * The button is disabled before validating so repeated taps cannot send a second request. It
@@ -199,13 +215,19 @@
                 cityField.setText(accountData.city);
 
                 String country = accountData.country;
-                // Stored codes are resolved to view models; an unknown code leaves the button on
+                String state = accountData.state;
+                // A choice kept from before the fragment was recreated wins over the stored codes.
+                if (pendingSelectionRestore) {
+                    country = pendingCountryCode;
+                    state = pendingStateCode;
+                    pendingSelectionRestore = false;
+                }
+                // The codes are resolved to view models; an unknown code leaves the button on
                 // its placeholder text in gray.
                 countryViewModel = AuthUtils.getCountry(getActivity(), country);
                 countryButton.setText(countryViewModel == null ? getString(R.string.country_place_holder) : countryViewModel.COUNTRYNAME);
                 countryButton.setTextColor(getResources().getColor(countryViewModel == null ? R.color.colorAcatoGray : R.color.colorTextSelectorWithContent));
 
-                String state = accountData.state;
                 stateViewModel = AuthUtils.getState(getActivity(), state);
                 stateButton.setText(stateViewModel == null ? getString(R.string.state_place_holder) : stateViewModel.STATENAME);
                 stateButton.setTextColor(getResources().getColor(stateViewModel == null ? R.color.colorAcatoGray : R.color.colorTextSelectorWithContent));
@@ -258,6 +280,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a country and state choice saved before recreation until onCreateView applies it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_SAVED, false)) {
+            pendingSelectionRestore = true;
+            pendingCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            pendingStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!AppConfig.instance.showAddressFields) {
+            return;
+        }
+        // A choice not yet applied to a view is handed on unchanged; otherwise the current choice
+        // of a live form is saved, with an unselected country or state as a null code.
+        if (pendingSelectionRestore) {
+            outState.putBoolean(KEY_SELECTION_SAVED, true);
+            outState.putString(KEY_COUNTRY_CODE, pendingCountryCode);
+            outState.putString(KEY_STATE_CODE, pendingStateCode);
+        } else if (getView() != null) {
+            outState.putBoolean(KEY_SELECTION_SAVED, true);
+            outState.putString(KEY_COUNTRY_CODE, countryViewModel == null ? null : countryViewModel.COUNTRYCODE);
+            outState.putString(KEY_STATE_CODE, stateViewModel == null ? null : stateViewModel.STATECODE);
+        }
     }
 
     @Override
